A timed quiz loses its countdown as soon as the quiz screen is detached and attached again, for example after leaving it and coming back. The timer is cancelled on detach, but it is started only once, after the questions first load, so on return the player can answer the remaining questions with no time limit at all. A timed quiz should keep counting down from where its original limit left off. If the limit ran out while the screen was away, the player should get the usual time-is-up dialog and go to the score.

Today `startTimer` starts a countdown only for quizzes whose limit equals 1. It converts `quiz.getTime()` from seconds to milliseconds and starts a `QuizCountDownTimer` with that duration. That timer drives the progress bar and, at the end, the path to `showEndTimeDialog`. Both `onDetach` and `onDestroyView` call `cancelTimer`. That part is right, since nothing should tick against a view that is gone.

The gap is on the way back. `startTimer` is called by the load callback after the first request. On a later attach, `onAttach` takes the branch where `questions` is already non-null. That branch wires the next button and calls `showNextQuestion`, but it never touches the timer again. A timed quiz therefore becomes untimed the first time the controller is detached. The player can step away and come back to unlimited time, which defeats the limit entirely.

Simply calling `startTimer` again on re-attach would be wrong. It would grant a fresh full limit each time, so detaching would reset the clock and become an easy exploit. The countdown has to be anchored to wall-clock time instead. When `startTimer` first runs, I record an absolute deadline, `timerDeadline`, as the current time plus the duration, along with the full duration in `timerTotal`. Time spent detached then counts against the player, as it should. On re-attach, a new helper, `resumeTimer`, computes the remaining time from the deadline. If some time is left, it starts a new `QuizCountDownTimer` for exactly that remainder. The timer keeps the same 400 ms arguments, and the total duration stays as the last argument. That argument is probably what the timer uses to turn elapsed time into a progress value, so the bar should resume near where it was rather than from zero. That still has to be checked against the timer class.

If the deadline has already passed while the screen was away, there is nothing to count down. The helper calls `showEndTimeDialog` directly. That dialog is not cancelable and leads to `openScore`, which matches what the player would have seen had they stayed on the screen. The helper also makes the progress bar visible again. A recreated view takes the bar's visibility from the layout, not from the earlier `startTimer` call.

Edge cases come down to the guards. `timerDeadline` stays 0 for untimed quizzes and before the first load finishes, so `resumeTimer` returns immediately in those cases and untimed quizzes behave exactly as now. It also returns when `questionIndex` has already reached `questions.size()`. The quiz is over at that point, and showing a time-up dialog on top of a finished quiz would be confusing. `cancelTimer` keeps its null check and still cancels whichever timer instance is current, so the paths through `onDetach` and `onDestroyView` need no change. I only add a short comment in `onDetach` noting that the deadline deliberately survives the cancel.

Take a quiz with limit 1 and `getTime()` of 90. The first start gives a 90000 ms timer and a deadline 90000 ms after the start. Suppose the controller detaches 30 s in and re-attaches 50 s in. Today no timer runs after re-attach and the player has unlimited time. With the change, a 40000 ms countdown starts and the total of 90000 is passed along. If the re-attach instead happens 95 s in, the remainder is -5000 ms, so the end-time dialog appears at once.

I considered storing the remaining milliseconds in `onDetach` instead of a deadline. That would pause the clock while the screen is away, which is exactly the loophole I want to close. A deadline is also simpler, because it needs no update on every tick.

A test should pin down three things. A re-attach within the limit starts a timer whose duration equals the deadline minus now. A re-attach after the limit shows the end-time dialog instead of starting a timer. A quiz whose limit is not 1 never starts any timer on re-attach.

@@ -89,6 +89,12 @@
     private boolean stickyHeaderVisible;
     private Integer lastStickyHeaderHeight;
     private CountDownTimer timer;
+    /**
+     * Wall-clock deadline of a timed quiz in epoch milliseconds, and the full limit it was started
+     * with. Both stay 0 until startTimer runs, so untimed quizzes never resume a countdown.
+     */
+    private long timerDeadline;
+    private long timerTotal;
     /**
      * Start of the quiz in epoch milliseconds; the elapsed time stored on the quiz after the last
      * question is measured from it.
@@ -357,11 +363,38 @@
             long time = quiz.getTime() * 1000; // in milliseconds
             Log.e("ControllerNewsDetail", "startTimer: " + quiz.getTime() + " seconds.");
 
+            timerTotal = time;
+            timerDeadline = System.currentTimeMillis() + time;
             timer = new QuizCountDownTimer(this, time, 400, 400, time).start();
         }
         else
         {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the countdown on a re-attach with whatever is left until the deadline set by
+     * startTimer, so time spent detached still counts. If the limit ran out meanwhile, the
+     * end-time dialog is shown instead.
+     */
+    private void resumeTimer()
+    {
+        if(timerDeadline == 0 || questionIndex >= questions.size())
+        {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        long remaining = timerDeadline - System.currentTimeMillis();
+        if(remaining > 0)
+        {
+            timer = new QuizCountDownTimer(this, remaining, 400, 400, timerTotal).start();
+        }
+        else
+        {
+            showEndTimeDialog();
         }
     }
 
@@ -468,6 +501,8 @@
             });
 
             showNextQuestion();
+            // A timed quiz picks up its countdown again; the timer was cancelled in onDetach.
+            resumeTimer();
         }
     }
 
@@ -524,6 +559,8 @@
             lastStickyHeaderHeight = layoutStickyHeader.getLastMeasuredStickyHeaderHeight();
         }
 
+        // Only the running timer is cancelled; timerDeadline is kept so resumeTimer can continue
+        // the countdown on the next attach.
         cancelTimer();
         attached = false;
     }
